The guide sign-in helper is the only place in the shell test support that can return a finished screen's result to the screen that started it. It does so by peeking at the start before the screen opens. A test that opens such a screen itself has to repeat that ordering trick, or skip the return trip.

Let any test hand back the result of a finished screen it opened from another screen, whether the user completed it or backed out. Misuse, such as a screen still open, should fail with a clear message. Guide sign-in must keep working as today.

signInFromGuide taps the button, peeks the started intent off the guide, opens the login with openNext, signs in, and then calls receiveResult on the guide with the peeked intent and the login's result code and intent. The peek has to come first because openNext consumes the start. The sequence is correct, but it is welded to one button, one screen and one successful outcome.

The need is wider than that. The guide's own tests open the login through openNext(guide), and other tests open further screens the same way. Once openNext has returned, such a test holds the new screen but no longer holds the request it answers. To return a result it would have to know about the peek and do it beforehand. What happens when a user backs out of a screen is just as much a return trip as a successful sign-in, and signInFromGuide cannot express it, since it always fills in the form and waits for the login to finish.

openNext is the natural place to solve this, because at that moment it has both facts in hand: the starting screen in from and the request in next. I let it remember the pair, keyed by the activity it builds, in a map called STARTS. A new public helper, handBack, takes only the finished screen, looks up who started it and delivers the result. The alternative is to move the peek and the receiveResult call into a helper that takes the starter and the request as arguments, but that leaves the ordering rule with every caller. Returning the request from openNext would change its return type and break the tests that use it.

One distinction matters in openNext. When the screen itself holds no start, the application's starts are the fallback. An intent from there was not sent by from, so delivering a result against it would be wrong, and the shadow would probably reject it as unknown. I therefore note whether next came from the screen before the fallback runs, and remember only those starts. The opening itself stays the same in both cases.

Take a guide whose login is opened with openNext(guide) and then finished without signing in. Under the present lines, the test has the login activity but nothing that ties it to the request, so the guide never hears about it unless the test peeked first. With the new lines, handBack(login) finds the guide and the consumed intent, and passes on result code 0, which is RESULT_CANCELED, with a null intent if the login sets nothing. For a sign-in that finishes with RESULT_OK, the guide gets -1 and the login's result intent, the same values signInFromGuide passes today.

Two misuses deserve their own failure. A screen that is not finishing has not settled its result, and reading the shadow early would quietly deliver a default cancel, so handBack throws an AssertionError saying that the screen is still open. A screen with no remembered start, whether it came from the application or has already been handed back, gets an AssertionError too. Removing the pair on delivery makes each result go back once, as it does on a device. The finishing check comes first, so a premature call leaves the pair in place and a later one can still succeed.

signInFromGuide then shrinks to opening the login, signing in and handing back. logIn is already expected to return only once the login is finishing, so the new check should not trip there. The map keeps activities alive, so tearDown has to clear it next to OPENED, otherwise one test's screens would linger into the next.

A test should pin down the cancelled login reaching the guide, the failure for an open screen followed by success once it finishes, and the failure on a second hand-back. One point still has to be checked: a screen started without asking for a result is remembered as well, and I expect the shadow to treat its request code as the platform's "no result" value. Callers should use handBack only where the starter really asks for an answer.

@@ -30,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 import localserver.UcRoutes;
@@ -46,6 +48,20 @@
 
     /** The screens openNext opened in this test. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** Who started each screen openNext opened; the application's starts are left out, as no screen made them. */
+    private static final Map<Activity, Start> STARTS = new HashMap<Activity, Start>();
+
+    /** The screen that started another one, and the intent it did so with. */
+    private static final class Start {
+        final Activity from;
+        final Intent request;
+
+        Start(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private ShellTestSupport() {
     }
@@ -101,6 +117,7 @@
         // following start or none. The application's starts are the fallback; if neither holds
         // one, next is null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        boolean startedByScreen = next != null;
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -110,6 +127,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
             OPENED.add(screen);
+            // Kept for handBack, because the started intent is consumed by now.
+            if (startedByScreen) {
+                STARTS.put(screen.get(), new Start(from, next));
+            }
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -145,13 +166,25 @@
     /** Signs in from the guide's login entry and hands the login's result back to the guide, as the app does. */
     public static void signInFromGuide(Activity guide, String account, String password) throws Exception {
         guide.findViewById(R.id.btn_bottom).performClick();
-        // The request is peeked before openNext, because openNext consumes the started intent and
-        // the request is needed afterwards to hand the result back.
-        Intent request = shadowOf(guide).peekNextStartedActivityForResult().intent;
         AucLoginActivity login = (AucLoginActivity) openNext(guide);
         logIn(login, account, password);
-        // The login's result code and intent go back to the guide as if the system delivered them.
-        shadowOf(guide).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(login);
+    }
+
+    /**
+     * Hands the result of `screen`, which openNext opened and which has finished since, back to
+     * the screen that started it, as if the system delivered it. Each result goes back once.
+     */
+    public static void handBack(Activity screen) {
+        // Before the screen finishes, its result is not settled.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " is still open and has no result to hand back");
+        }
+        Start start = STARTS.remove(screen);
+        if (start == null) {
+            throw new AssertionError("No screen waits for a result of " + screen);
+        }
+        shadowOf(start.from).receiveResult(start.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static void logIn(final AucLoginActivity login, String account, String password) throws Exception {
@@ -210,5 +243,6 @@
         LocalServer.stop();
         // Screens still in OPENED are forgotten here, not destroyed.
         OPENED.clear();
+        STARTS.clear();
     }
 }
